ProductScreenLambda picks its branch from lambdaId and then casts the receiver and both Object constructor arguments to whatever that branch needs. A caller that pairs an id with the wrong arguments gets a plain ClassCastException from deep inside composition. It names two classes but not the id, the argument, or the expected type for that id. That makes a wrong pairing slow to trace back to the constructor call. The failure should stay a ClassCastException at the same point. Its message should say which id was used, which argument was wrong, what type it needed and what it actually was. Null handling must not change.

Today the class carries two untyped fields, renderCard and selectedProduct, plus the lambdaId that decides how they are read. Inside d each branch casts them directly. Id 0 casts renderCard to VpnViewModel and selectedProduct to b1.g1_2. Id 1 casts renderCard to ProductAnnouncement and selectedProduct to String, inline inside the r9.l_2.n call. The default branch casts selectedProduct to ShopViewModel and renderCard to n3_2. The receiver is also cast per branch, to z.v_2, b0.c_2 or z.a1_2, because the id also decides which scope the lambda expects to run in.

The contract is only written in comments. A caller builds the lambda in one place, and the mismatch surfaces later, when the composition runtime invokes d. The exception raised there is the runtime's generic cast failure. It names the source and target classes but says nothing about lambdaId, or about whether renderCard or selectedProduct was the wrong one. The stack trace points into a long method with three branches that all look alike. Someone reading it has to work backwards to which id the object was built with.

Callers build these objects with positional arguments, one as new ProductScreenLambda(1, productAnnouncement, str) and another as new ProductScreenLambda(0, onItemClick, uiStateHolder). Swapping the two Object arguments, or reusing a call with the wrong id, compiles cleanly, so the runtime check is the only guard there is. It should at least explain itself.

I want every one of these casts to go through one small private static helper. It takes the value, the expected Class, the lambdaId and the argument's name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with a message of the form "ProductScreenLambda id 1: selectedProduct must be java.lang.String but was java.lang.Integer". Using the class literal keeps the check exact and avoids a second copy of the type names in strings.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current failure keeps working. The only difference a caller notices is the message text. The point of failure also stays the same, inside d, at the same step of each branch.

The obvious alternative is to validate in the constructor, since the id is known there. I am not doing that. It would move the failure from composition time to construction time, a real behaviour change. It also assumes every argument is already final and well-typed when the lambda is built. The existing comments promise a failure "when d runs", and I keep that promise.

Null handling has to stay exactly as it is. A plain Java cast lets null through, so (String) null succeeds today, and id 1 can hand a null String on to r9.l_2.n. The helper therefore lets null pass and returns it unchanged. For receivers, a null still reaches Intrinsics.checkNotNullParameter a few lines later and fails there with the same NullPointerException as before. A null ProductAnnouncement or n3_2 still fails later when it is dereferenced. Reporting nulls is a separate question I leave alone.

Evaluation order deserves a look because some casts move. In case 0 the renderCard and selectedProduct casts stay inside the non-skipped branch, in the same spot, so a skipped recomposition still never casts the fields. In the default branch the receiver cast stays first. The ShopViewModel and n3_2 checks stay above the skip test, where the plain casts sat, in the same order.

In case 1 the two casts were inline arguments. I pull them into locals just before the call: renderCard first, then selectedProduct, then the call itself. The only shift is that the String check now runs before pickLocalized. Both are plain reads, so nothing observable depends on that order.

Take id 1 built with an Integer 5 as selectedProduct and a valid ProductAnnouncement. Today the cast to String fails with a message that names Integer and String and nothing else. With the helper, the ProductAnnouncement check passes and the String check fails. The message reads "ProductScreenLambda id 1: selectedProduct must be java.lang.String but was java.lang.Integer". The exception type and timing are the same; the message is more useful.

A second example is a swapped pair for id 0, with uiStateHolder as renderCard and a VpnViewModel as selectedProduct. The first check fails. The message says id 0 needs renderCard to be app.state2.VpnViewModel and names whatever class the holder actually is. That points straight at the swapped argument order.

The default branch has one gap I am deliberately not closing. stateRef.getValue() is still cast to ShopUiState several times, at each read. Checking the holder's contents would mean a check on every read rather than one at the boundary, and it concerns runtime state more than constructor arguments. The n3_2 check on renderCard already catches the common mistake of passing the wrong object entirely.

Beyond the three branches and the helper, the comments need updating. The class header and both field docs describe a bare cast. I reword them to say the values are checked per branch, and that a mismatch still throws ClassCastException but with a message naming the id, the field, and the expected and actual types. The inline note in case 1 that says selectedProduct must be a String stays, rephrased around the new local.

A test should build each id with correct arguments and confirm nothing changes. It should also build each id with each field swapped or replaced by an unrelated type, and assert the ClassCastException message contains the id, the field name and both class names. It should pin that a null String for id 1 still reaches r9.l_2.n without a cast failure. Finally, it should check that a receiver of the wrong scope type is reported with the name "receiver".

@@ -3,8 +3,10 @@
  * title-and-description column and a button that is disabled while
  * ExceptionAppsUiState.isReconnecting is set; id 1 adds an 8-unit spacer and passes a localized
  * announcement and a string to r9.l_2.n; any other id shows a centered loading box, a centered
- * message with a refresh button, or a product list, based on ShopUiState. Both Object fields are
- * cast per branch, so constructor arguments must match the id. Every layout node follows one
+ * message with a refresh button, or a product list, based on ShopUiState. Both Object fields and
+ * the receiver are checked per branch, so constructor arguments must match the id; a mismatch
+ * throws a ClassCastException naming the id, the argument and the expected and actual types.
+ * Every layout node follows one
  * sequence: b0, creation or reuse, five setters, then q(true) to close it.
  */
 package app.ui;
@@ -31,14 +33,17 @@
 
 public final class ProductScreenLambda implements p8.f_2 {
     /**
-     * Cast per branch: VpnViewModel for id 0, ProductAnnouncement for id 1, and for other ids an
-     * n3_2 whose value is a ShopUiState; a mismatch throws ClassCastException when d runs.
+     * Checked per branch: VpnViewModel for id 0, ProductAnnouncement for id 1, and for other ids
+     * an n3_2 whose value is a ShopUiState; a mismatch throws ClassCastException when d runs, with
+     * a message naming the lambdaId, this field, the expected type and the actual type.
      */
     public final Object renderCard;
     public final int lambdaId;
     /**
-     * Cast per branch: a b1.g1_2 holding ExceptionAppsUiState for id 0, a String for id 1, and a
-     * ShopViewModel for other ids.
+     * Checked per branch: a b1.g1_2 holding ExceptionAppsUiState for id 0, a String for id 1, and
+     * a ShopViewModel for other ids; a mismatch throws ClassCastException when d runs, with a
+     * message naming the lambdaId, this field, the expected type and the actual type. Null is
+     * passed through unchanged, as a plain cast would.
      */
     public final Object selectedProduct;
 
@@ -61,7 +66,7 @@
         switch (lambdaId) {
             case 0:
                 {
-                    z.v_2 cardScope = (z.v_2) receiver;
+                    z.v_2 cardScope = argument(receiver, z.v_2.class, lambdaId, "receiver");
                     b1.u_2 composerImpl = (b1.u_2) composerObject;
                     int intValue = ((Number) changedObject).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
@@ -78,8 +83,8 @@
                         p1.q_2 paddedModifier = z.c_2.q(fillModifier, 16, f);
                         p1.g_2 verticalAlignment = p1.c_2.s;
                         z.e_2 arrangement = z.i.g;
-                        VpnViewModel vpnViewModel = (VpnViewModel) renderCard;
-                        n3_2 stateHolder = (b1.g1_2) selectedProduct;
+                        VpnViewModel vpnViewModel = argument(renderCard, VpnViewModel.class, lambdaId, "renderCard");
+                        n3_2 stateHolder = argument(selectedProduct, b1.g1_2.class, lambdaId, "selectedProduct");
                         z.h1_2 rowPolicy = z.g1_2.a(arrangement, verticalAlignment, composerImpl, 54);
                         int hashCode = Long.hashCode(composerImpl.T);
                         b1.y1_2 localMap = composerImpl.m();
@@ -173,7 +178,7 @@
                 }
             case 1:
                 {
-                    b0.c_2 itemScope = (b0.c_2) receiver;
+                    b0.c_2 itemScope = argument(receiver, b0.c_2.class, lambdaId, "receiver");
                     b1.u_2 composerImpl = (b1.u_2) composerObject;
                     int intValue = ((Number) changedObject).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -183,21 +188,26 @@
                         composerImpl.S();
                     } else {
                         z.c_2.c(composerImpl, z.k1_2.b(modifierCompanion, 8));
+                        ProductAnnouncement productAnnouncement = argument(renderCard, ProductAnnouncement.class,
+                                lambdaId, "renderCard");
+                        // selectedProduct must be a String (or null) here; anything else fails
+                        // with a message naming id 1 and the actual type.
+                        String label = argument(selectedProduct, String.class, lambdaId, "selectedProduct");
                         // Locale.getDefault() is read on each call, so a locale change takes
-                        // effect the next time this block runs; selectedProduct must be a String
-                        // here.
-                        r9.l_2.n(((ProductAnnouncement) renderCard).announcement.pickLocalized(java.util.Locale.getDefault()), (String) selectedProduct, composerImpl, 0);
+                        // effect the next time this block runs.
+                        r9.l_2.n(productAnnouncement.announcement.pickLocalized(java.util.Locale.getDefault()), label, composerImpl, 0);
                     }
                     return unit;
                 }
             default:
                 {
-                    z.a1_2 paddingValues = (z.a1_2) receiver;
+                    z.a1_2 paddingValues = argument(receiver, z.a1_2.class, lambdaId, "receiver");
                     b1.u_2 composerImpl = (b1.u_2) composerObject;
                     int intValue = ((Number) changedObject).intValue();
-                    ShopViewModel shopViewModel = (ShopViewModel) selectedProduct;
+                    ShopViewModel shopViewModel = argument(selectedProduct, ShopViewModel.class, lambdaId,
+                            "selectedProduct");
                     p1.h_2 center = p1.c_2.m;
-                    n3_2 stateRef = (n3_2) renderCard;
+                    n3_2 stateRef = argument(renderCard, n3_2.class, lambdaId, "renderCard");
                     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                     // Three states: loading with no products, no products, or the product list.
                     if ((((intValue & 6) == 0 ? intValue | (composerImpl.g(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18
@@ -333,4 +343,18 @@
                 }
         }
     }
+
+    /**
+     * Casts one of the per-id arguments like a plain cast would, but on a mismatch throws a
+     * ClassCastException whose message names the lambdaId, the argument and both types, so a
+     * constructor call that pairs an id with the wrong arguments can be traced. Null is returned
+     * unchanged.
+     */
+    private static <T> T argument(Object value, Class<T> type, int lambdaId, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProductScreenLambda id " + lambdaId + ": " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
